Readers who want to widen or shift a bookmark's verse range have no way to do it in place. Saving the new range writes a fresh row with a new date and a new stable id, so the bookmark loses its identity. Let a stored bookmark move to another range in the same chapter, keeping its note, date and stable id. It must never land on a range already bookmarked, and callers must learn how many bookmarks moved.

When the save writes a new row, it binds the chapter and both verse numbers, then the note, the current time as the date and a random UUID as the stable id. That suits a new bookmark but not one whose range is being corrected. The range is what the save is keyed by, so a changed range probably looks like a different bookmark. A caller who wants the old one to follow has to save the new range and remove the old one, and the original date and stable id are gone.

I want a single UPDATE that rewrites only from_verse_no, to_verse_no and updated_at. The note, the date and the stable id stay because the statement never mentions them. The alternative is to copy the old row into a new one and delete the old, but that means reading values back and carrying each column along, for a worse result. I set updated_at because the save's update path also binds the current time next to the note, and a move is a change to the stored bookmark too.

Take a bookmark in chapter 2 on verses 5 to 7, to be widened to 5 to 9. Today, saving 5 to 9 as a new row binds 2, 5, 9, the note, the present time and a fresh UUID, and that insert does nothing to the 5 to 7 row. With the move, the statement binds 5, 9 and the time, then 2, 5, 7 to find the row, then 2, 5, 9 to check the target. The same row ends up on 5 to 9, and the result is 1.

The awkward case is a target that already holds a bookmark. Overwriting it would silently drop somebody's note, and moving anyway would leave two rows on one range or hit a unique constraint, if the table has one. So a NOT EXISTS condition makes the statement match nothing, and the caller gets 0. A missing source also gives 0, as does moving a range onto itself, since the row then finds itself at the target. I accept that a caller cannot tell these apart from the count alone; in none of them is anything written. The chapter is a single argument, so a move across chapters is not offered.

The new statement binds a chapter and verse range twice, and the save already does so once in its update and once in its insert. I will put those three binds in one small helper and use it in all four spots, with the save's positions unchanged at 3 to 5 and 1 to 3. BookmarkStore extends this class, so it is worth checking that it has no clashing method. A test should pin the kept note, date and stable id after a move, the count of 1, and a count of 0 with both rows untouched when the target is taken.

@@ -25,9 +25,7 @@
             try {
                 bindNote(update, 1, note);
                 update.bindLong(now, 2);
-                update.bindLong(chapterNo, 3);
-                update.bindLong(fromVerse, 4);
-                update.bindLong(toVerse, 5);
+                bindRange(update, 3, chapterNo, fromVerse, toVerse);
                 update.execute();
             } finally {
                 update.close();
@@ -36,9 +34,7 @@
                 Cursor2 insert = db.prepare("INSERT INTO user_bookmarks (chapter_no, from_verse_no, to_verse_no, note, date,"
                         + " stable_id) VALUES (?, ?, ?, ?, ?, ?)");
                 try {
-                    insert.bindLong(chapterNo, 1);
-                    insert.bindLong(fromVerse, 2);
-                    insert.bindLong(toVerse, 3);
+                    bindRange(insert, 1, chapterNo, fromVerse, toVerse);
                     bindNote(insert, 4, note);
                     insert.bindLong(now, 5);
                     insert.bindText(6, java.util.UUID.randomUUID().toString());
@@ -49,6 +45,35 @@
             }
             return kotlin.Unit.INSTANCE;
         }, client, false, true);
+    }
+
+    /** Moves the bookmark to another verse range of its chapter, unless that range has one already; the count moved. */
+    public final Object moveBookmark(int chapterNo, int fromVerse, int toVerse, int newFromVerse, int newToVerse,
+            Object continuation) {
+        return DatabaseUtils.performSuspending((kotlin.coroutines.Continuation) continuation, (connection, c) -> {
+            Connection db = (Connection) connection;
+            Cursor2 move = db.prepare("UPDATE user_bookmarks SET from_verse_no = ?, to_verse_no = ?, updated_at = ?"
+                    + " WHERE chapter_no = ? AND from_verse_no = ? AND to_verse_no = ? AND NOT EXISTS (SELECT 1"
+                    + " FROM user_bookmarks WHERE chapter_no = ? AND from_verse_no = ? AND to_verse_no = ?)");
+            try {
+                move.bindLong(newFromVerse, 1);
+                move.bindLong(newToVerse, 2);
+                move.bindLong(System.currentTimeMillis(), 3);
+                bindRange(move, 4, chapterNo, fromVerse, toVerse);
+                bindRange(move, 7, chapterNo, newFromVerse, newToVerse);
+                move.execute();
+            } finally {
+                move.close();
+            }
+            return SqlUtils.changedRowCount(db);
+        }, client, false, true);
+    }
+
+    /** Binds the chapter and the verse range to three parameters in a row, from the index on. */
+    private static void bindRange(Cursor2 statement, int index, int chapterNo, int fromVerse, int toVerse) {
+        statement.bindLong(chapterNo, index);
+        statement.bindLong(fromVerse, index + 1);
+        statement.bindLong(toVerse, index + 2);
     }
 
     private static void bindNote(Cursor2 statement, int index, String note) {
